When a screen fails to open, the tests say too little about why. The title check for JFin33010 fails with no message, and `aberta` reports only the dialogs. Both failures should also tell which windows were showing, so the cause can be read from the result.

Two places here decide that a screen did not open, and they explain it unequally. `aberta` throws an `AssertionError` with the class name and `Apoio.dialogos`. The compromisso test looks for a showing frame whose title starts with "JFin33010" and passes only the boolean to `assertTrue`, so a failure there says that true was expected and false was found, and nothing else. Neither tells what was on the screen, though a wrong screen, an untouched note screen and a window with an unexpected title each point to a different cause.

I want one message for both, built in a small static method that takes the screen's name. It keeps the present beginning, the name followed by " não abriu: " and the dialogs, and then adds the titles of the showing frames. Writing the titles only into `aberta` would leave the barer of the two failures as it is. Replacing the title check with a call to `aberta` would change what that test verifies, because its comment says that only the window title matters at that point. So the condition stays exactly as it stands and only gains a message.

Suppose no dialog appeared and the only showing frame is titled "Nota". Today `aberta(JFin33010.class)` fails with "JFin33010 não abriu: " and the dialogs, probably printed as an empty list. With the change the same text continues with "; janelas abertas: [Nota]". The title check in the same situation goes from no message at all to that same sentence. If nothing is showing, the list prints as [], which is informative too. A showing frame without a title leaves an empty entry, which I accept.

I list frames only, through `Frame.getFrames()`, as the title check already does; dialogs have their own part in the message. Other test classes call `aberta` for their own screens, such as JFin11234, and they still get the same object on success and an `AssertionError` on failure, only with a longer text. No new import is needed, since the title check already uses `Arrays` and `Frame`. I see no need for a separate test of the wording; what matters is that the name, the dialogs and the titles all reach the message.

@@ -118,9 +118,19 @@
 		if (t != null) {
 			return t;
 		}
-		// The failure message carries the dialogs seen so far, which usually say why the screen
-		// did not open.
-		throw new AssertionError(tipo.getSimpleName() + " não abriu: " + Apoio.dialogos);
+		throw new AssertionError(naoAbriu(tipo.getSimpleName()));
+	}
+
+	/**
+	 * The failure message for a screen that did not open. It carries the dialogs seen so far, which
+	 * usually say why, and the titles of the showing frames, which tell what is there instead.
+	 */
+	private static String naoAbriu(String nome) {
+		Object[] titulos = Arrays.stream(Frame.getFrames())
+				.filter(f -> f.isShowing())
+				.map(f -> f.getTitle())
+				.toArray();
+		return nome + " não abriu: " + Apoio.dialogos + "; janelas abertas: " + Arrays.toString(titulos);
 	}
 
 	private String le(String campo) throws Exception {
@@ -203,7 +213,8 @@
 		clica(tela, "jButtonInserirMovimento");
 		// Only the window title is checked here; the test then drives its own JFin33010 instance,
 		// created below.
-		assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && f.getTitle().startsWith("JFin33010")));
+		assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && f.getTitle().startsWith("JFin33010")),
+				naoAbriu("JFin33010"));
 
 		JFin33010 dup = new JFin33010();
 		Apoio.naTela(() -> dup.criarTela33010(1, 11));
